The mixed monthly table says a cell is available whenever the row is nonnegative. That includes strategy cells with no history value, rows past the end of the history and columns past the fifth, so viewers trust empty or meaningless cells. Availability should match what the table actually holds.

Today `isAvailable` looks only at the sign of the row, and its own comment admits the gap. A nonnegative row reports true even when columns 3 and 4 come back null. `getObject` also accepts any nonnegative row. Past the history's last row it still computes baseline yield and return for columns 1 and 2, although there is no date and no strategy value to sit beside them. Any viewer that relies on `isAvailable` to decide whether to read or draw a cell therefore gets true for cells that are null or outside the table.

I want `isAvailable` to mirror `getObject` exactly rather than to guess. A row counts only when it lies between 0 and `getRowCount()`, which is the history's row count. Columns 0 to 2 are then available. Columns 3 and 4 are available only when the history has its column 2 or its column 1 for that row, which is the same fallback `getObject` applies. Any other column is unavailable, matching the default branch that returns null. I could have left `getObject` alone and fixed only the flag. But then the two would disagree for rows past the end, so I also bound the row in `getObject` with the same upper limit. Its existing else branch already returns null.

Take a history of 10 rows where row 4 has neither column 1 nor column 2. Today `isAvailable(4, 3)` is true while `getObject(4, 3)` is null. Afterwards both say there is nothing. For row 12, `isAvailable(12, 1)` is true today and `getObject(12, 1)` returns the yield at t = 1.0. Afterwards they give false and null. `isAvailable(0, 7)` goes from true to false. The history model's own `isAvailable` probably handles out-of-range rows, but the row bound is checked first, so that does not matter here.

Tests should pin down four things. A missing strategy cell is reported unavailable in both columns 3 and 4. A row equal to the row count is unavailable and yields null. An out-of-range column is unavailable. Columns 0 to 2 of a valid row stay available and keep their values. The else comment in `getObject` that mentions negative rows stays true.

@@ -154,20 +154,30 @@
     }
 
     /**
-     * Negative rows have no value, and getObject returns null for them.
+     * Rows outside the history and columns outside the table have no value, and getObject returns
+     * null for them.
      */
     public boolean isAvailable(int row, int column) {
-        // Availability depends only on the sign of the row, so a nonnegative row reports true even
-        // when columns 3 and 4 come back null.
-        if (row >= 0) {
-            return true;
-        } else {
+        // Availability follows getObject: columns 3 and 4 are available only where the history
+        // has its column 2 or, failing that, its column 1 for the row.
+        if (row < 0 || row >= getRowCount()) {
             return false;
         }
+        switch (column) {
+            case 0:
+            case 1:
+            case 2:
+                return true;
+            case 3:
+            case 4:
+                return historyDataModel.isAvailable(row, 2) || historyDataModel.isAvailable(row, 1);
+            default:
+                return false;
+        }
     }
 
     public Object getObject(int row, int column) {
-        if (row >= 0) {
+        if (row >= 0 && row < getRowCount()) {
             // Inputs are read anew on every call, so no cached value can go stale.
             double principal = controlModel.getPrincipal().getValue();
             double monthlyPrincipal = controlModel.getMonthlyPrincipal().getValue();
